The test for rejected manual entries can pass without checking what it claims. The error set by the empty-length press is still there when 0 is tried, so 0 is never checked on its own. Nothing confirms that the dialog really stays open after each rejected press, or that the length step was reached first. Each rejected length should be proven separately, as the test's comments already say.

The test opens the manual-add dialog and presses the complete button twice to get from the date step to the length step. It then loops over the lengths "" and "0". For each one it types the length, presses the button and asserts that the length field's TextInputLayout has a non-null error. The weakness is that the error is never reset between iterations. Once the empty-length press has set an error, the "0" iteration passes as long as nothing clears it. That holds even if pressing with 0 does nothing at all.

The comment above the loop also says the dialog stays open, but nothing in the loop asserts it. And the test never confirms that the two opening presses actually reached the length step. The sibling test checks this by comparing the button text with R.string.manual_add_complete_button. If the step logic broke, the length presses here could simply be moving between steps. The final assertions would still hold, because the close press removes the dialog and nothing is saved.

I will keep the ManualAddFragment returned by openManualAdd instead of taking only its view, so the test can ask that same fragment whether it is still added. After the two opening presses I assert the relabelled button text, exactly as the other test does. I hold the length TextInputLayout in a local and clear its error with setError(null) before each press. After each press I call Screens.settle(), so that any dismissal transaction would already have run. Then I assert both that an error is set and that manualAdd.isAdded() is still true.

Take the "0" pass as an example. Today the layout still carries the error from the "" press, so assertNotNull succeeds whatever the 0 press did. With the new lines the error is null going into that press, and the assertion succeeds only if rejecting 0 sets it again. In the same way, a press that wrongly dismissed the dialog without saving would now fail on isAdded instead of slipping past.

At the close I add assertFalse(manualAdd.isAdded()), so the fragment that was rejecting lengths is shown to be the one removed. The existing check that the child fragment manager is empty stays, as does the check that Fasts.log is empty. That needs assertFalse added to the static imports. I am not asserting a particular error message, since the text is probably a resource whose wording may change. A non-null error is what the test has always required. No check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.lornebex.apps.fasttrack.screens.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -116,21 +117,31 @@
 
   @Test
   public void anEmptyOrZeroLengthOrClosingAddsNothing() {
-    View dialog = openManualAdd().requireView();
+    ManualAddFragment manualAdd = openManualAdd();
+    View dialog = manualAdd.requireView();
     Button complete = dialog.findViewById(R.id.manual_add_button_complete);
     complete.performClick();
     complete.performClick();
+    // The relabelled button shows that the length step is reached, so every press below is a
+    // press on the length step rather than another move between steps.
+    assertEquals(controller.get().getString(R.string.manual_add_complete_button), complete.getText());
+    TextInputLayout lengthLayout = dialog.findViewById(R.id.textInputLayout_manual_add_length);
     // Neither an empty length nor 0 is accepted: each press only sets an error on the length
-    // field, and the dialog stays open.
+    // field, and the dialog stays open. The error is cleared before each press so that the error
+    // left by the empty length cannot stand in for the check of 0.
     for (String length : new String[] {"", "0"}) {
+      lengthLayout.setError(null);
       ((TextView) dialog.findViewById(R.id.textInput_manual_add_length)).setText(length);
       complete.performClick();
-      assertNotNull(((TextInputLayout) dialog.findViewById(R.id.textInputLayout_manual_add_length))
-          .getError());
+      Screens.settle();
+      assertNotNull(lengthLayout.getError());
+      assertTrue(manualAdd.isAdded());
     }
     dialog.findViewById(R.id.manual_add_close_button).performClick();
     Screens.settle();
-    // Closing removes the dialog fragment, and nothing has been added to the log.
+    // Closing removes the dialog fragment that rejected both lengths, and nothing has been added
+    // to the log.
+    assertFalse(manualAdd.isAdded());
     assertTrue(openLog().getChildFragmentManager().getFragments().isEmpty());
     assertTrue(Fasts.log(controller.get()).isEmpty());
   }
